The application caches the user file type list, the city list and the "how it works" configuration as JSON, but the only way to read them back is `getResponseObject`. It returns the raw string, so every screen that wants the cached data has to know the key by heart and repeat the Gson parsing. A mistyped key or an unreadable stored value shows up only as a crash or an empty screen. The application should also offer typed read access to these three cached responses, returning the parsed objects. It should return nothing, and not throw, when the data is missing or unreadable.

Today the application object writes and reads in very different ways. Three of the `onEvent` handlers receive a response on the bus and turn it into one JSON string with the shared `mGSON`. The `UserFileTypeResponse[]` handler stores it under "user_file_type_list", the `GetCityResponse[]` handler under "city_list_pref" and the `GetConfigResponse` handler under "how_it_works_pref". Reading goes only through `getResponseObject(String key)`, which returns `mSecureConfig.getString(key, null)` unchanged. The class does the serialising itself, but it leaves deserialising to whoever asks.

As a result the knowledge needed to read these values is spread around the program. A caller has to spell the key exactly as the handler does, and it has to know the stored type. That is an array for the file types and the cities, but the whole `GetConfigResponse` for "how_it_works_pref", not just its value list. It also has to know that Gson produced the text. If the key is wrong, the caller silently gets null. If the text cannot be parsed, the caller's own `fromJson` call throws, and that happens wherever the read occurs, probably on a UI thread.

I want the application to give back what it stored. I will add three public accessors, one per cached response, that return `UserFileTypeResponse[]`, `GetCityResponse[]` and `GetConfigResponse`. All three go through one private generic reader that takes a key and a `Class<T>`. That way the null handling and error handling live in one place and not in three copies. The reader fetches the string with `mSecureConfig.getString(key, null)` and returns null when nothing is stored. Otherwise it parses the string with `mGSON.fromJson(json, type)`.

The reader and the handlers must not drift apart on key names, so I am pulling the three literals into private constants. The handlers and the reader will both use them. The values stay exactly "user_file_type_list", "city_list_pref" and "how_it_works_pref". Data saved by earlier runs is still found, and any caller that today passes those strings to `getResponseObject` still gets the same text back. I am keeping the constants private. Callers that want the data should use the typed accessors, and I do not want to widen the public surface with key names that are really a storage detail.

I considered letting callers pass a type to `getResponseObject`, a second overload with a `Class` parameter. The file suggests that route, because the method already takes an arbitrary key. But it would keep the key strings in the callers' hands, which is the fragility I want to remove. It would also encourage parsing keys like "user_login_name" that hold plain strings and not JSON. Three named accessors say exactly what can be read back as an object. `getResponseObject` and `storeResponseObject` stay as they are for raw use.

The unreadable case needs a decision. Gson reports malformed or mismatched input with `JsonSyntaxException`, which I will import from the Gson library the file already uses. I will catch it in the reader and return null, the same as if nothing had been stored. I will also report it through the existing `trackException` and log the key with `PrivodorLog.d`, the way the file already logs key access. A screen that asks for the city list can then treat "never cached" and "cache damaged" the same way: fall back to fetching. It no longer crashes. I am not deleting the damaged entry. The next matching response on the bus overwrites it anyway, because each handler writes unconditionally once its own check passes.

Here is an example. Say "city_list_pref" holds the text "[]", written after an empty city response. Today `getResponseObject("city_list_pref")` returns the two-character string "[]", and the caller must parse it itself. With the change, the city accessor returns a `GetCityResponse[]` of length zero. The caller can tell that a list was stored and happens to be empty, which is different from the null it gets when the key was never written.

A second example covers the failure path. Say the stored text under "user_file_type_list" is "abc", left behind by some earlier writer through `storeResponseObject`, which accepts any string under any key. Gson expects an array start for `UserFileTypeResponse[].class`, so `fromJson` throws `JsonSyntaxException`. Today a caller that parsed this itself would propagate the exception. With the change, the file type accessor logs the key, passes the exception to `trackException` and returns null.

Some edge cases are inherited from the writers, and the accessors' comments should state them. The configuration handler writes only when both the response and `getConfigValueResponseList()` are non-null. So a null from the configuration accessor can also mean that no response with values has arrived yet. The handlers run with `@Background(delay=DELAY_BACKGROUND_STORE_VALUE)`, 1500 ms after the event. A read right after an event is posted therefore still returns the previous value. That is true today for `getResponseObject` as well, so I will only document it, not change it. After `clearSettings` all three keys are gone, because only "server_url" is written back, and every accessor returns null until fresh responses come in.

Thread safety is not a new concern. `mGSON` is already used from the background threads the handlers run on. Gson instances are safe to share for `toJson` and `fromJson`, so calling it from whichever thread invokes the accessors adds no risk. The reads go through `mSecureConfig`, the same object `getResponseObject` already reads from any thread.

The user images JSON written in the `GetMeResponse` handler stays out of scope. The handler passes `getImages()` to `toJson` without an explicit type. I would have to name that type to read it back, and the file does not spell it out. Guessing it risks a reader whose type does not match what was written. The profile fields are stored as separate typed keys, not as one JSON document, so there is nothing there to parse back into a `GetMeResponse` either.

Nothing a current caller relies on changes. `clearSettings`, which the home activity, the base activity and the base fragment call, behaves the same. `getResponseObject` and `storeResponseObject` keep their signatures and results. The stored keys and the JSON format written to the secure config are unchanged, so data saved by an installed build keeps loading. The only visible difference is three new public methods on the application object.

A test should pin down the round trip and the two null paths. First it should post a city array and a file type array, let the delayed writers finish, and check that the accessors return arrays of the same length with the same elements. Second, after `clearSettings`, all three accessors should return null. Third, after `storeResponseObject` is used to put "abc" under "city_list_pref", the city accessor should return null and not throw. Fourth, a configuration response with a null value list should leave the configuration accessor returning whatever was there before. Finally, a test that reads a key through `getResponseObject` should confirm that the raw string is still exactly what the handler wrote.

@@ -16,6 +16,7 @@
 import com.lorvitix.privodor.utils.PrivodorSecureConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +39,14 @@
 public class PrivodorApplication extends Application {
 
 	private static final int DELAY_BACKGROUND_STORE_VALUE = 1500; //in milliseconds
+	/**
+	 * Keys under which whole responses are kept as Gson JSON. The onEvent handlers write them and
+	 * the typed accessors read them back, so both sides must use these same names. The values must
+	 * not change, or data stored by earlier runs would no longer be found.
+	 */
+	private static final String KEY_USER_FILE_TYPE_LIST = "user_file_type_list";
+	private static final String KEY_CITY_LIST = "city_list_pref";
+	private static final String KEY_HOW_IT_WORKS = "how_it_works_pref";
 	private EventBus mEventBus;
 	/**
 	 * One shared Gson instance turns response objects into the JSON strings that the handlers
@@ -150,6 +159,51 @@
 		return mSecureConfig.getString(key, null);
 	}
 
+	/**
+	 * Returns the file type list stored by the last UserFileTypeResponse[] event. Returns null
+	 * when nothing is stored yet, after clearSettings, or when the stored text cannot be parsed.
+	 * Values arrive after the background store delay, so a read right after an event may still
+	 * see the previous list.
+	 */
+	public UserFileTypeResponse[] getStoredUserFileTypes() {
+		return readStoredJson(KEY_USER_FILE_TYPE_LIST, UserFileTypeResponse[].class);
+	}
+
+	/**
+	 * Returns the city list stored by the last GetCityResponse[] event. An empty array means an
+	 * empty list was stored; null means nothing usable is stored.
+	 */
+	public GetCityResponse[] getStoredCities() {
+		return readStoredJson(KEY_CITY_LIST, GetCityResponse[].class);
+	}
+
+	/**
+	 * Returns the whole configuration response stored by the last GetConfigResponse event. Only
+	 * responses carrying a value list are stored, so null also means none such has arrived yet.
+	 */
+	public GetConfigResponse getStoredConfig() {
+		return readStoredJson(KEY_HOW_IT_WORKS, GetConfigResponse.class);
+	}
+
+	/**
+	 * Parses the Gson JSON stored under the key into the given type. A missing value and an
+	 * unreadable value both give null, so callers can fall back to fetching in either case. A
+	 * damaged value is left in place; the next matching event overwrites it.
+	 */
+	private <T> T readStoredJson(String key, Class<T> type) {
+		String json = mSecureConfig.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return mGSON.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			PrivodorLog.d("Unreadable stored value for key :- " + key);
+			trackException(e);
+			return null;
+		}
+	}
+
 	public void trackScreenView(String screen_name)  {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screen_name);
@@ -183,7 +237,7 @@
 	public void onEvent(UserFileTypeResponse[] userFileTypeResponses) {
 		if(userFileTypeResponses!=null) {
 			String userFileTypeResponse = mGSON.toJson(userFileTypeResponses, UserFileTypeResponse[].class);
-			mSecureConfig.putString("user_file_type_list", userFileTypeResponse);
+			mSecureConfig.putString(KEY_USER_FILE_TYPE_LIST, userFileTypeResponse);
 		}
 	}
 
@@ -223,7 +277,7 @@
 	@Background(delay=DELAY_BACKGROUND_STORE_VALUE)
 	public void onEvent(GetCityResponse[] getCityResponse) {
 		if(getCityResponse!=null) {
-			mSecureConfig.putString("city_list_pref", mGSON.toJson(getCityResponse, GetCityResponse[].class));
+			mSecureConfig.putString(KEY_CITY_LIST, mGSON.toJson(getCityResponse, GetCityResponse[].class));
 		}
 	}
 
@@ -234,7 +288,7 @@
 	@Background(delay=DELAY_BACKGROUND_STORE_VALUE)
 	public void onEvent(GetConfigResponse getConfigResponse) {
 		if(getConfigResponse!=null && getConfigResponse.getConfigValueResponseList()!=null) {
-			mSecureConfig.putString("how_it_works_pref", mGSON.toJson(getConfigResponse, GetConfigResponse.class));
+			mSecureConfig.putString(KEY_HOW_IT_WORKS, mGSON.toJson(getConfigResponse, GetConfigResponse.class));
 		}
 	}
 
